QuadaRix.load and QuadaRix.destroy are not safe when they run at the same time on different threads, for example a second load while the first is still starting, or a destroy from a lifecycle callback. Both read and clear the shared instance in several unguarded steps. An interleaving can destroy the same instance twice, and it can clear the reference to an instance that has just started loading, so that instance runs on unreferenced and is never destroyed. Each load or destroy should take effect as a whole, so that exactly one live instance remains afterwards and every replaced one is destroyed once.

The facade keeps one `QuadaRixInternal` in the volatile static `internal` and creates it lazily in `getInternal` with double-checked locking on the class monitor. That part is sound: two threads that both see null still get only one new instance. The trouble is in the methods that end an instance's life. `destroy` calls `QuadaRix.getInternal().destroy()` and then writes `internal = null`, with no lock at all. Both `load` overloads call `QuadaRix.destroy()` and then `QuadaRix.getInternal().load(...)`, which is a second unguarded step. So each lifecycle operation is a read, a release, a clear and, for load, a create-and-start, and nothing stops two of them from interleaving.

Here is a concrete run with the present lines. Instance X is live. Thread A calls `load(ctx, keyA, cbA)` and thread B calls `load(ctx, keyB, cbB)`. B's `destroy` reads X through `getInternal` and is preempted. A destroys X, clears the field, creates Y and calls `Y.load(ctx, keyA, cbA)`. B resumes and calls `X.destroy()` a second time, then writes `internal = null`. That write drops Y, which is still loading. B then creates Z and loads it with keyB. In the end X has been destroyed twice and Y is left running with nothing referencing it. Y is never destroyed, and cbA may still fire for an instance that no getter can reach. A plain `destroy` from a third thread during A's load has the same effect. It can clear the field just after A has published Y, so the next getter silently gets a blank instance while Y loads on unreferenced.

What I want is for each load and each destroy to run as a unit relative to the others. For the example above, the result should be either "A completely, then B" or the reverse. X is destroyed once, Y is created, loaded and later destroyed by B, and Z is the one live instance at the end. With a destroy racing a load, either the destroy happens first and the load starts on a fresh instance, or the destroy happens after and releases the instance that load created.

An obvious option is to reuse the class monitor and mark `destroy` and both `load` methods `synchronized`. I do not want that. `getInternal` takes that monitor whenever the field is null, and right after a release it is null. `QuadaRixInternal.load` and `destroy` are foreign code that may call back into the facade from other threads, for example a ready listener asking `isReady` or `getBuildings`. Holding the class monitor across them would make any getter on another thread that found the field null wait for a whole load call. So I use a separate private lock object, `LIFECYCLE_LOCK`, that only load and destroy take. `getInternal` keeps its short class-lock section, and ordinary getters never touch the new lock.

Another option is to shrink the window by clearing the field first and destroying the old instance afterwards. That does not fix the problem. Two loads can still each clear the field and each publish their own instance, and the first one still gets orphaned. It would also reverse an order the current comment states explicitly: the instance is released before the field is cleared. `QuadaRixInternal.destroy` may reach back through the facade while it tears down, and with the reversed order it would find a brand-new instance there. I keep release-then-clear unchanged and serialize around it.

The shape follows from that. A private `releaseInternal` holds what `destroy` does today: obtain the current instance through `getInternal`, destroy it, clear the field. It keeps today's quirk that a destroy with no live instance creates one only to destroy it, because `QuadaRixInternal.destroy` may do cleanup that goes beyond the instance, and I do not want to change what a bare `destroy` call does. The public `destroy` runs `releaseInternal` inside `LIFECYCLE_LOCK`. A private `replaceInternal` takes a `Consumer<QuadaRixInternal>`. Under the same lock it runs `releaseInternal`, then hands `getInternal()` to the consumer. That lets both load overloads share one sequence, and each one only says which `load` variant to call. The Consumer needs an import from `java.util.function`. The overloads' parameters are never reassigned, so the lambdas can capture them as they are.

The clear inside `releaseInternal` is a plain volatile write, and I want to be sure it can never wipe out someone else's instance. Between `getInternal()` returning the current instance and the `internal = null` write, the field is non-null. `getInternal` only writes when it reads null, and every other writer now holds `LIFECYCLE_LOCK`. So the field still refers to the instance just destroyed, and a compare-and-clear would add nothing. I say this in a comment so that nobody later "fixes" it into something else.

In `replaceInternal` I call `getInternal()` rather than constructing a `QuadaRixInternal` directly. Between the release and that call, a getter on another thread may already have created a fresh instance lazily, and it may have registered a listener on it. If I constructed and published my own instance, that one would be orphaned, which is the very bug I am removing. Going through `getInternal` adopts whatever instance is there, which is also what the present `load` effectively does.

Lock ordering stays simple. The lifecycle path takes `LIFECYCLE_LOCK` and then, inside `getInternal`, briefly the class monitor. The getter path takes only the class monitor. No path takes them in the opposite order, so the two locks cannot deadlock each other. The lock is reentrant, so a callback that runs synchronously on the loading thread and calls `load` or `destroy` again behaves as it does today. It does release the instance whose `load` is still on the stack, but that is no worse than now. One thing still to check is that `QuadaRixInternal.load` really returns promptly, as the class documentation's "initialized asynchronously" suggests. It should not block waiting for another thread that in turn calls `destroy`, because that thread would now wait on the lock.

Some things stay exactly as they are. A getter that read the old instance just before a release may still call into it after it has been destroyed. That is a separate use-after-release concern, and nothing here claims to address it. Settings registered before `load` still land on the released instance, and the comment in the three-argument overload keeps saying so. Single-threaded behaviour is the same throughout. `load` still destroys any previous instance, creates a new one and starts loading it. `destroy` still leaves the field null so that the next call builds a fresh, unloaded instance. The `LoggerTest` sequence of `disableEventLogging(true)` followed by `destroy()` still destroys the same instance it configured.

The comments need small corrections. The two load bodies no longer call `destroy` directly, so their comments must describe the new sequence and the lock. The `destroy` comment about "If no instance existed" moves into `releaseInternal` with the text it had. The `getInternal` comment should state that its class lock covers only the null check and construction, never a load or destroy, so that no one later merges the two locks. The field comment for `LIFECYCLE_LOCK` records why it exists.

A test should pin down the lifecycle guarantee rather than timings. Run many `load` calls concurrently from several threads, against an internal class that counts constructions and destroys, and then call `destroy` once. Every constructed instance must have been destroyed exactly once, and none may be destroyed twice. A second case should interleave `load` on one thread with `destroy` on another. Afterwards the field must either be null, or hold an instance that was constructed last and never destroyed. It must never be an instance whose load started while a later instance is the one the facade returns.

@@ -5,6 +5,7 @@
 import com.quadarix.core.models.MPMapStyle;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>The QuadaRix class is the main entry point to the QuadaRix API.</p>
@@ -61,6 +62,16 @@
      */
     static volatile QuadaRixInternal internal;
 
+    /**
+     * Serializes load and destroy. Each of them replaces or clears {@link #internal} in several
+     * steps, and two such calls on different threads must not interleave: otherwise one of them
+     * can clear the field just after the other has created a new instance and started loading it,
+     * leaving that instance running with no reference to it and never destroyed, while the old
+     * instance gets destroyed twice. Only load and destroy take this lock; getInternal keeps using
+     * the class lock alone, so getters never wait for a load or destroy in progress.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
 
     /**
      * Package-private. Like every accessor here, this goes through getInternal. Called after
@@ -121,13 +132,11 @@
      */
     public static void load(Context context, String apiKey, OnQuadaRixReadyListener cb)
     {
-        // Remove the previous QuadaRix instance, if any.
-        QuadaRix.destroy();
-        // destroy has already cleared the reference, so getInternal creates a new
-        // QuadaRixInternal and loading always starts on it. Anything added before this call
-        // went to the released instance. Register listeners, venues to sync and other settings
-        // after load.
-        QuadaRix.getInternal().load(context, apiKey, cb);
+        // Release the previous QuadaRix instance, if any, then start loading on a new one. Both
+        // steps run under LIFECYCLE_LOCK, so a load or destroy on another thread happens entirely
+        // before or entirely after this one. Anything added before this call went to the
+        // released instance. Register listeners, venues to sync and other settings after load.
+        QuadaRix.replaceInternal(instance -> instance.load(context, apiKey, cb));
     }
 
 
@@ -142,11 +151,9 @@
      */
     public static void load(final Context context, final String apiKey, final List<String> roles, final OnQuadaRixReadyListener cb)
     {
-        // Remove the previous QuadaRix instance, if any.
-        QuadaRix.destroy();
-        // Same order as the three-argument load: release the old instance first, then hand the
-        // roles and callback to the new one.
-        QuadaRix.getInternal().load(context, apiKey, roles, cb);
+        // Same sequence as the three-argument load: release the old instance first, then hand the
+        // roles and callback to the new one, all under LIFECYCLE_LOCK.
+        QuadaRix.replaceInternal(instance -> instance.load(context, apiKey, roles, cb));
     }
 
 
@@ -286,7 +293,9 @@
         if (localInstance == null)
         {
             // Re-read under the class lock so that two threads which both saw null create only one
-            // instance.
+            // instance. This lock covers only the check and the construction. It is never held
+            // while an instance loads or is destroyed; load and destroy serialize among
+            // themselves on LIFECYCLE_LOCK instead, and take this lock only through this method.
             synchronized (QuadaRix.class)
             {
                 localInstance = internal;
@@ -308,11 +317,47 @@
      */
     public static void destroy()
     {
+        // Waits for a load or destroy running on another thread to finish first, so the instance
+        // released here is the one that call left behind.
+        synchronized (LIFECYCLE_LOCK)
+        {
+            QuadaRix.releaseInternal();
+        }
+    }
+
+
+    /**
+     * Release the current instance and load a new one through the given action, as one step with
+     * respect to other load and destroy calls.
+     *
+     * @param loadAction starts loading on the new instance
+     */
+    private static void replaceInternal(final Consumer<QuadaRixInternal> loadAction)
+    {
+        synchronized (LIFECYCLE_LOCK)
+        {
+            QuadaRix.releaseInternal();
+            // The reference is cleared, so getInternal creates a new QuadaRixInternal, or returns
+            // the one a getter on another thread has created since the release. No other load or
+            // destroy can clear the field again before loading has started on it.
+            loadAction.accept(QuadaRix.getInternal());
+        }
+    }
+
+
+    /**
+     * Destroy the current instance and clear the reference. The caller must hold LIFECYCLE_LOCK.
+     */
+    private static void releaseInternal()
+    {
         // If no instance existed, getInternal creates one just so it can be destroyed. The
         // instance is released before the field is cleared.
-        QuadaRix.getInternal().destroy();
-        // From here on, any call in this class, getters included, lazily builds a fresh, unloaded
-        // instance rather than reusing the released one.
+        QuadaRixInternal current = QuadaRix.getInternal();
+        current.destroy();
+        // Nothing else can have replaced the reference meanwhile: getInternal only writes it when
+        // it is null, and every other writer holds LIFECYCLE_LOCK. From here on, any call in this
+        // class, getters included, lazily builds a fresh, unloaded instance rather than reusing
+        // the released one.
         internal = null;
     }
 
